When a histogram scan finishes, nothing says how many regions a row band put into the histogram or why the others were dropped. Regions below the minimum star area and regions the flood fill had to give up on disappear alike, so a sparse histogram cannot be traced to a minimum area set too high or to large blobs in the mask. After its scan, each band's collector should be able to report three separate counts: regions accepted, rejected as too small, and given up on. The histogram, the rejection rules and the result of the callable must stay as they are.

The scan already sorts regions into outcomes, but it keeps no record of that. A region that passes ends in owner.incrementNoise(bi), and everything else falls into the else branch, where its labels and mask are wiped. scanRows even opens with a local acceptedSum set to 0, yet the place where a region is accepted never touches it. The intention to count seems to have been there; the number just never gets built, and as a local it could not leave the method anyway.

The reject branch mixes two quite different cases. Its comment speaks only of too few pixels, but the test on bug right below shows that it also handles regions whose fill went wrong, which get the extra clearOverflow call. For someone tuning the detection these point in opposite directions: many small rejects suggest that the minimum area is too strict or the mask is noisy, while many failed fills suggest large connected blobs. One combined reject count would hide exactly that difference, so I want two, split on the flag that the branch already tests.

Take a band that claims five regions: three accepted, one rejected with bug false, one rejected with bug true. Today the three go into the histogram, the other two are wiped, and acceptedSum is still 0 when the method ends. With the counts in place the same band gives acceptedSum 3, tooSmallSum 1 and abandonedSum 1, and the histogram receives the same three bins. A band with no masked pixels at all reports 0, 0 and 0, which is also useful, since it tells an empty mask apart from one where everything was rejected.

The obvious alternative is to hand the numbers back as the result of the callable. scanRows is declared to return Void and documented as returning null, and the identifier submits a new collector for each row range and stores the future. Whatever waits on those futures probably ignores the value, but I would have to check that, and three numbers would need a carrier type. Keeping the counts as fields on the collector with plain getters leaves that contract alone. The cost is that a caller who wants the counts has to hold on to the collector as well as the future, because today the instance is created inside the submit call.

Adding the counts straight into totals on the owner would be another way, but that needs new members there and loses the per-band view. Per-band numbers can always be summed by whoever reads them, so the collector is the better home.

Threading needs a little care. Each collector is its own object and only the thread running its scan writes the three fields, so plain ints are enough for the increments. Reading them from another thread is safe once the band's future has completed normally, since a successful get orders the worker's writes before the read. I state that on the fields' getters, because a cancelled band can stop between rows and then holds only a partial count. I also set all three to 0 at the start of scanRows, so a collector that is run again reports its latest scan and not a running sum.

The accepted count goes up after owner.incrementNoise(bi) returns, so it only covers regions that really reached the histogram. Regions clipped into the top bin count as accepted like any other. A region that is both tiny and flagged by bug counts as abandoned, because its true size is not known at that point. A region that crosses a band border probably belongs to whichever band claims it first, so single-band figures may shift between runs and the sum over all bands is the number to compare.

A test should build a small mask with one region above the minimum area, one below it and one large enough to fill the buffer, run one collector over all rows, and expect 1, 1 and 1. It should also check that call still returns null and that the histogram holds a single entry, so the counting is shown to be purely an observer.

@@ -29,6 +29,18 @@
      */
     private final int rowStart;
     private final int rowEnd;
+    /**
+     * regions claimed by this band that went into the histogram
+     */
+    private int acceptedSum;
+    /**
+     * regions claimed by this band that are smaller than the minimum star area
+     */
+    private int tooSmallSum;
+    /**
+     * regions claimed by this band whose flood fill failed or filled the whole buffer
+     */
+    private int abandonedSum;
     final StarIdentifier owner;
     
     /**
@@ -52,7 +64,10 @@
      * @return null
      */
     public Void scanRows(){
-        int acceptedSum=0;
+        //the counts always describe the latest scan only
+        acceptedSum=0;
+        tooSmallSum=0;
+        abandonedSum=0;
         for (int y=rowStart; y<rowEnd; y++) {
             // Lets cancel(true) stop the band between rows.
             if (Thread.currentThread().isInterrupted()){
@@ -107,11 +122,15 @@
                                 bi=owner.noiseH.length-1;
                             }
                             owner.incrementNoise(bi);
+                            acceptedSum++;
                         } else {
                             //if it contains too few pixels to be any star,
                             //reject region and clear its labels and mask
                             if (bug) {
                                 clearOverflow();
+                                abandonedSum++;
+                            } else {
+                                tooSmallSum++;
                             }
                             for (int zed=0; zed<fillTags; zed++) {
                                 // The mask is cleared too, so pass 3 never reconsiders these
@@ -208,6 +227,31 @@
     public Object call() {
         return scanRows();
     }
+    
+    /**
+     * Read the counts only after the future of this band has completed; a cancelled band
+     * holds partial counts.
+     * @return number of regions that went into the histogram
+     */
+    public int getAcceptedSum() {
+        return acceptedSum;
+    }
+    
+    /**
+     * See getAcceptedSum() for when to read this.
+     * @return number of regions rejected for being smaller than the minimum star area
+     */
+    public int getTooSmallSum() {
+        return tooSmallSum;
+    }
+    
+    /**
+     * See getAcceptedSum() for when to read this.
+     * @return number of regions rejected because the flood fill failed or filled the buffer
+     */
+    public int getAbandonedSum() {
+        return abandonedSum;
+    }
         
     
 }
